The composable `invoke()` of `ScaffoldContent` is hard to follow. The `Scaffold` call that defines the screen comes last. The body sits in a local lambda above it, and that lambda is then wrapped in a second lambda. The top bar and the floating action button are built outside the slots that show them.

Please restructure it so that the screen layout is readable from the top of `invoke()`, and so that the setup of the bar and of the button each stands on its own. The screen, the shared state holders, the padding and the way callers use the class must stay as they are.

`invoke()` currently reads backwards. It first defines a local value named `content`, which holds the whole body as a composable lambda taking `PaddingValues`. Then it builds `topBar` and `floatingActionButton`, and only at the end does it reach the `Scaffold` call that says where these three pieces go. Someone who opens the class to learn the layout of the screen has to read the details of every part first.

The cause is that each piece is held in a local value before it is needed. The `content` value gains nothing from this, because its only use is inside the trailing lambda of `Scaffold`, which receives `padding` and calls `content(padding)`. That is one composable lambda forwarding its only argument to another of the same shape. The bar and the button have a similar problem: they are constructed in the scope of `invoke()`, although the existing comment already says that they are only called inside the slot lambdas.

I want `invoke()` to be the `Scaffold` call itself. The body moves straight into its trailing lambda, and the two slots call small private composables, `TopBarSlot` and `FloatingActionButtonSlot`. Each of these constructs its object and calls it at once. The constructor arguments are the same properties in the same order, so `questionClicked` is still one `MutableState` shared by the bar and the button, and `isSubjectSheet` and the sheet state still reach the button as the same objects.

I considered moving the body into a private composable as well, for symmetry. I decide against it because the body is the main content of this screen, and it reads well directly inside `Scaffold`. It is also the part that uses `padding`, so keeping it in the lambda that receives `padding` avoids passing that value through one more function. The bar and the button take no value from `Scaffold`, so they separate cleanly. I also considered wrapping the two objects in `remember`, since they are rebuilt on recomposition. That would need the right keys for the view model, the state holders, the scope and the sheet state, and it would solve a different problem from readability.

The padding deserves care because it is used twice: it is set on the `Box`, and it is also passed to the inner content as `paddingValues`. Suppose `Scaffold` supplies a top padding of 56 dp. Under the present lines the outer lambda receives 56 dp and forwards it to `content`, where the `Box` applies it and the inner content receives the same 56 dp. Under the new lines the single lambda receives 56 dp, the `Box` applies it, and the inner content again receives 56 dp. Whether the inner content should receive it at all is a separate question, so I keep both uses and the comment that points them out.

The shared state behaves the same way. Say `questionClicked` holds `false` and a click in the bar sets it to `true`. Today the bar and the button were both given that one holder, so the button reads `true`. With the new structure both private composables read the same constructor property, so the button still reads `true`. No value is copied, and no new state is created.

One thing does shift, which is the moment of construction. Today both objects are created while `invoke()` runs, before `Scaffold` is called. Afterwards each is created when its slot is composed, and again whenever that private composable recomposes. This is harmless as long as the constructors of `TopBarContent` and `TestQuestionWiseAnimatedContent` only store their arguments. That is probably the case, since both take the same kind of holders as this class, but it should be checked. I do not expect a speed gain and I do not claim one.

Some smaller things follow from the new structure. The lambda parameter no longer needs an explicit type, because `Scaffold` supplies it, so the `PaddingValues` import has no remaining use and goes away. The header comment says that the bar and the button are created on each call, which would no longer be accurate, so it has to describe creation inside the slots. The comment about both objects being recreated has to move to the place where it is true. `TestQuestionWiseAnalysisScreen` constructs `ScaffoldContent`, and since the constructor and the `invoke` operator keep their signatures, it needs no change.

A Compose UI test could pin this down by composing the class with known holders. It should check that the bar, the button and the body are all present, and that the body starts below the bar. It should also flip `questionClicked` from outside and confirm that the bar and the button both respond to the same holder. The same test should pass against the present structure too, which is the point of a rewrite that keeps behaviour.

@@ -1,6 +1,8 @@
 /*
- * Builds a Material Scaffold from state holders that the caller passes in. On each call it creates
- * a top bar with TopBarContent and a floating action button with TestQuestionWiseAnimatedContent.
+ * Builds a Material Scaffold from state holders that the caller passes in. invoke() is the Scaffold
+ * call itself, with the body written in its content lambda. The top bar comes from TopBarContent
+ * and the floating action button from TestQuestionWiseAnimatedContent. Each of the two is created
+ * by a private composable that fills its slot.
  * The body puts TestQuestionWiseAnalysisPaddedContent inside a Box padded by the Scaffold. Every
  * MutableState, the sheet state and the scope are passed on as the same objects. So the body, the
  * bar, the button and the click handlers that share these holders all see the same values.
@@ -8,7 +10,6 @@
 package apps.sellaro.lms.ui.screens
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
@@ -40,9 +41,14 @@
 
     @Composable
     operator fun invoke() {
-        // The Scaffold's inner padding is set on the Box and also passed to the inner content as
-        // paddingValues.
-        val content: @Composable (PaddingValues) -> Unit = { padding ->
+        // The Scaffold places the top bar and the button. It passes the space they take to the body
+        // as padding.
+        Scaffold(
+            topBar = { TopBarSlot() },
+            floatingActionButton = { FloatingActionButtonSlot() }
+        ) { padding ->
+            // The Scaffold's inner padding is set on the Box and also passed to the inner content
+            // as paddingValues.
             Box(modifier = Modifier.padding(padding)) {
                 // This takes the most inputs of any child: the view model, subject, question,
                 // list, position, sheet flags and the nav controller.
@@ -63,24 +69,27 @@
                 )
             }
         }
-        // The bar and button objects are created again on each recomposition. They are only called
-        // inside the slot lambdas below.
+    }
+
+    // Fills the topBar slot. The bar object is created here, and again each time this function
+    // recomposes.
+    @Composable
+    private fun TopBarSlot() {
         val topBar = TopBarContent(onlineAssessmentsViewmodel, questionClicked, navController)
-        // The button shares questionClicked with the top bar. It shares isSubjectSheet and the
-        // sheet state with the body.
+        topBar()
+    }
+
+    // Fills the floatingActionButton slot. The button object is created here in the same way as the
+    // bar. It shares questionClicked with the top bar. It shares isSubjectSheet and the sheet state
+    // with the body.
+    @Composable
+    private fun FloatingActionButtonSlot() {
         val floatingActionButton = TestQuestionWiseAnimatedContent(
             questionClicked,
             scope,
             isSubjectSheet,
             modalBottomSheetState
         )
-        // The Scaffold places the top bar and the button. It passes the remaining space to content
-        // as padding.
-        Scaffold(
-            topBar = { topBar() },
-            floatingActionButton = { floatingActionButton() }
-        ) { padding: PaddingValues ->
-            content(padding)
-        }
+        floatingActionButton()
     }
 }
